The queue entry cannot support a resumed download. Its remote-length lookup reads the length as an int, so files over 2 GB come back as -1. It sends a full GET with no timeouts, so a silent server can hang the caller. It also accepts the length of an error page (404, 500) as the file length. Nothing records whether the server accepts byte ranges. Nothing lines the byte count and progress up with a partial file already on disk. The entry should learn the remote size and range support reliably, reconcile with the partial file, and say where to resume.

Today the queue entry is almost pure state. The one piece of behaviour, getFileLength(URL), opens a connection and calls getContentLength. It returns that int widened to long, or -1 after an IOException, and the finally block disconnects whenever a connection was opened. Everything else is a setter that stores whatever it is given. fileLength and downSize are documented as independent, and nothing derives progress from them. The completion check elsewhere compares getFileLength() with getDownSize(). The database layer fills fileLength from a stored size, and the download service resets downSize to 0. So the bookkeeping exists, but nothing connects it to the network or to the file at savePath.

The length lookup has several concrete weaknesses. getContentLength returns an int, and it reports -1 when the header value does not fit in one. A 3221225472-byte file (3 GB) therefore comes back as -1, the same as "unknown". The request is the default GET, so the lookup starts the body transfer just to read a header. There is no connect or read timeout, so a server that accepts the socket and then goes quiet blocks the calling thread indefinitely. The response status is never looked at. If the URL answers 404 with a 1532-byte HTML page, the current code returns 1532, and a caller that stores it believes the app is 1532 bytes long.

The bigger gap is resuming. To continue a download, a caller needs to know three things: the real remote length, whether the server honours Range requests, and how many bytes are already at savePath. The class can answer none of these. A caller that blindly sends a Range header to a server that ignores it gets the whole file back with a 200. Appending that to the partial file silently corrupts the APK. That is why the range-support flag has to default to false and only become true on positive evidence.

I want to keep getFileLength(URL) as a non-storing query, because its contract says so and callers may rely on that. I also want a storing variant that records both the length and range support in one round trip. Both need the same connection setup and the same header parsing, so I factor those into two private helpers. openProbe opens the URL, applies timeouts, and asks with HEAD. It returns the connection only for a 2xx status, or null otherwise. readLength parses the Content-Length header with Long.parseLong, so large files keep their real size. It maps a missing, negative or malformed header to -1.

Using HEAD is the obvious way to avoid pulling the body, but some servers refuse it. When the status is HTTP_BAD_METHOD (405) or HTTP_NOT_IMPLEMENTED (501), openProbe disconnects and asks again with a plain GET. It only reads that answer's headers, and the caller's finally block disconnects it. I also send "Accept-Encoding: identity". On the platform's HttpURLConnection a transparently gzipped response can report a length that does not match the bytes eventually written. With identity requested, the length is the length of the file itself. One shared configure helper sets the timeouts and that header on both attempts, so they cannot drift apart.

openProbe has to clean up after itself if getResponseCode throws. Otherwise the caller's httpURL would still be null and the connection would never be disconnected. So it catches IOException, disconnects, and rethrows. The caller's existing catch still prints the trace and falls through to return -1. The comment saying that line is reached only after an IOException stays true, because every other path returns earlier. The old comment saying getContentLength performs the connection is no longer accurate, so I reword it. The probe still does network I/O on the calling thread, and the comment keeps saying so.

For the storing variant, probeServer, the order of assignments matters. It clears acceptRanges first, so any failure, whether an IOException, a non-2xx status or a missing length, leaves the entry in the safe "restart from zero" state. It sets acceptRanges only when the length is positive and Accept-Ranges equals "bytes", compared ignoring case and after trimming. A resume offset is meaningless without a known total, and "none" or an absent header means no. fileLength is overwritten only when a length was actually learnt. On failure it keeps whatever the database put there, and the method returns false.

Reconciling with disk is a separate step, syncDownSizeWithFile, because the caller decides when the file state is authoritative. It measures savePath if it names a regular file, or uses 0 otherwise, which also covers the default empty path. It keeps those bytes only if ranges are accepted and the partial size does not exceed a known fileLength. A partial file larger than the remote file means the remote app changed, so keeping it would corrupt the output. It then sets downSize. When fileLength is positive it also derives intProgress as downSize * 100 / fileLength, using long arithmetic so large files do not overflow. When the length is unknown it leaves progress alone rather than inventing a value. This makes the field comment claiming nothing derives progress false, so I rewrite it to say only this method does. The setters still store their arguments untouched.

Given a reconciled downSize, getRangeHeader produces the value to send, "bytes=" followed by the offset and a dash. It gives null when ranges are unsupported, when nothing has been downloaded, or when a known length has already been reached. In that last case the existing completion check applies and there is nothing to request. getRemainingSize gives fileLength minus downSize, floored at 0, or -1 while the length is unknown. That mirrors the -1 convention getFileLength already uses.

Here is a worked resume case. The probe sees 200, Content-Length 1048576 and Accept-Ranges bytes. After it, fileLength is 1048576 and acceptRanges is true. The file at savePath holds 262144 bytes. syncDownSizeWithFile then sets downSize to 262144 and progress to 25. getRangeHeader gives "bytes=262144-", and getRemainingSize gives 786432. If the same server omitted Accept-Ranges, downSize and progress would both become 0 and getRangeHeader would give null. Under the present code none of these values can be produced by the class.

Two results change for existing callers of getFileLength(URL), and both are intended. An error status now yields -1 instead of the error page's length, so in the 404 example the answer is -1, not 1532. A length above the int range now yields the real value instead of -1, so the 3 GB example gives 3221225472. Everything else keeps its signature and behaviour. That includes all getters and setters, the defaults, and the printed stack trace on IOException. The new flag starts false and has ordinary accessors, so the download service can set it from its own response if it learns range support another way.

The class header comment also needs updating. It says getFileLength(URL) is the only exception to plain accessors. It now lists the probe and the disk reconciliation as the new exceptions. The new java.io.File import is the only addition to the imports; the HTTP classes are already there.

Tests should pin down several cases. A server answering 404 with a body must give -1 and leave fileLength unchanged after probeServer. A Content-Length above 2147483647 must come back intact. A 405 to HEAD must fall back to GET and still read the length. A missing or non-"bytes" Accept-Ranges must leave acceptRanges false. For syncDownSizeWithFile, a partial file larger than fileLength must reset downSize to 0. A missing file must give 0. An unknown fileLength must leave intProgress untouched. Finally, getRangeHeader must be null at downSize 0 and at downSize equal to fileLength.

@@ -1,18 +1,28 @@
 /*
  * Holds the state of one app download in memory. This covers table and server IDs, name, package,
  * download and icon URLs, save path, version, size, rating, progress, byte counts, two intent
- * strings, cancel and auto-run flags, and a state code. Nearly every member is a plain getter or
- * setter over a field with a default. The exception is getFileLength(URL), which asks the server
- * for the file length over HTTP. Nothing in the class saves itself or performs the download.
+ * strings, cancel, auto-run and range-support flags, and a state code. Most members are plain
+ * getters or setters over a field with a default. The exceptions prepare a resumable download:
+ * getFileLength(URL) and probeServer(URL) ask the server for the file length (and, for the
+ * latter, whether byte ranges are accepted) over HTTP, and syncDownSizeWithFile() reconciles the
+ * byte count with the partial file at the save path. Nothing in the class saves itself or performs
+ * the download.
  */
 package com.wj.db;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Queue {
     
+    /**
+     * Connect and read timeout for the length probe, in milliseconds, so a silent server cannot
+     * block the caller forever.
+     */
+    private static final int PROBE_TIMEOUT = 15000;
+    
     private int id = -1; // 表中ID
     
     private String AppId = ""; // 服务端ID
@@ -41,8 +51,8 @@
     private String grade = ""; // 评分
     
     /**
-     * fileLength and downSize are set independently. Nothing in this class derives progress from
-     * them.
+     * fileLength and downSize are set independently by their setters. Only syncDownSizeWithFile()
+     * derives downSize and progress from them and from the partial file on disk.
      */
     private long fileLength = 0;//文件大小 
     
@@ -55,6 +65,12 @@
     private boolean cancel = false; // 是否暂停
     
     private boolean autoRun = false; // 是否已运行
+    
+    /**
+     * Whether the server answered the last probe with "Accept-Ranges: bytes". Stays false until
+     * probeServer succeeds, so a download restarts from zero unless resuming is known to work.
+     */
+    private boolean acceptRanges = false; // 是否支持断点续传
     
     /**
      * Starts at -1. setState stores any int without checking it.
@@ -175,17 +191,17 @@
 
     /**
      * Returns the length reported for url, or -1 when it is unknown or cannot be read, without
-     * storing it in fileLength. Use setFileLength to keep it.
+     * storing it in fileLength. Use setFileLength or probeServer to keep it. An error status from
+     * the server also gives -1, so the size of an error page is never taken for the file.
      */
     public long getFileLength(URL url) {//获取文件大小
     	HttpURLConnection httpURL = null;
     	try {
-			// openConnection only prepares the request. getContentLength performs the actual
-			// connection, so this call does network I/O on the calling thread.
-			httpURL = (HttpURLConnection) url.openConnection();
-			// getContentLength returns an int that is widened to long. It gives -1 when the length
-			// header is missing.
-			return httpURL.getContentLength();
+			// The probe asks with HEAD and bounded timeouts, so no body is transferred and a
+			// silent server cannot hang the caller. It still does network I/O on the calling thread.
+			httpURL = openProbe(url);
+			if (httpURL == null) return -1;
+			return readLength(httpURL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -198,9 +214,89 @@
 		return -1;
     	
 	}
+    
+    /**
+     * Opens url with a HEAD request and returns the connection once a success status has arrived,
+     * or null for any other status. Servers that refuse HEAD (405 or 501) are asked again with GET;
+     * only the headers of that answer are read.
+     */
+    private HttpURLConnection openProbe(URL url) throws IOException {
+    	HttpURLConnection httpURL = (HttpURLConnection) url.openConnection();
+    	try {
+			configureProbe(httpURL);
+			httpURL.setRequestMethod("HEAD");
+			int code = httpURL.getResponseCode();
+			if (code == HttpURLConnection.HTTP_BAD_METHOD
+					|| code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				httpURL.disconnect();
+				httpURL = (HttpURLConnection) url.openConnection();
+				configureProbe(httpURL);
+				code = httpURL.getResponseCode();
+			}
+			if (code < 200 || code >= 300) {
+				httpURL.disconnect();
+				return null;
+			}
+			return httpURL;
+		} catch (IOException e) {
+			httpURL.disconnect();
+			throw e;
+		}
+    }
+    
+    /**
+     * Applies the probe timeouts and asks for an unencoded body, so Content-Length is the length
+     * of the file itself and not of a compressed transfer.
+     */
+    private static void configureProbe(HttpURLConnection httpURL) {
+    	httpURL.setConnectTimeout(PROBE_TIMEOUT);
+    	httpURL.setReadTimeout(PROBE_TIMEOUT);
+    	httpURL.setRequestProperty("Accept-Encoding", "identity");
+    }
+    
+    /**
+     * Reads Content-Length as a long, so files over 2 GB are not reported as -1. Gives -1 when the
+     * header is missing, negative or not a number.
+     */
+    private static long readLength(HttpURLConnection httpURL) {
+    	String header = httpURL.getHeaderField("Content-Length");
+    	if (header == null) return -1;
+    	try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+    }
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
+    
+    /**
+     * Asks the server for the length of url and whether it accepts byte ranges, and stores both.
+     * Returns true when a length was learnt. On failure fileLength keeps its value and
+     * acceptRanges becomes false, so the next download starts from zero.
+     */
+    public boolean probeServer(URL url) {
+    	HttpURLConnection httpURL = null;
+    	acceptRanges = false;
+    	try {
+			httpURL = openProbe(url);
+			if (httpURL == null) return false;
+			long length = readLength(httpURL);
+			String ranges = httpURL.getHeaderField("Accept-Ranges");
+			acceptRanges = length > 0 && ranges != null
+					&& ranges.trim().equalsIgnoreCase("bytes");
+			if (length < 0) return false;
+			fileLength = length;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if (httpURL != null) httpURL.disconnect();
+		}
+		return false;
+    }
 
     public long getDownSize() {
         return downSize;
@@ -210,6 +306,14 @@
         this.downSize = downSize;
     }
     
+    /**
+     * Bytes still to fetch, or -1 while fileLength is unknown (0 or less).
+     */
+    public long getRemainingSize() {
+        if (fileLength <= 0) return -1;
+        return Math.max(0, fileLength - downSize);
+    }
+    
     public boolean isCancel() {
         return cancel;
     }
@@ -225,6 +329,14 @@
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
     }
+    
+    public boolean isAcceptRanges() {
+        return acceptRanges;
+    }
+    
+    public void setAcceptRanges(boolean acceptRanges) {
+        this.acceptRanges = acceptRanges;
+    }
 
     public String getVcode() {
         return vCode;
@@ -233,5 +345,38 @@
     public void setVcode(String vcode) {
         this.vCode = vcode;
     }
+    
+    /**
+     * Measures the partial file at savePath and makes downSize and progress agree with it. The
+     * partial bytes are kept only when the server accepts ranges and they do not exceed a known
+     * fileLength; otherwise downSize becomes 0 so the download starts over. Progress is derived
+     * only when fileLength is known and is left as it is otherwise. Returns the new downSize.
+     */
+    public long syncDownSizeWithFile() {
+        long partial = 0;
+        if (savePath != null && savePath.length() > 0) {
+            File file = new File(savePath);
+            if (file.isFile()) partial = file.length();
+        }
+        if (!acceptRanges || (fileLength > 0 && partial > fileLength)) {
+            partial = 0;
+        }
+        downSize = partial;
+        if (fileLength > 0) {
+            intProgress = (int) (downSize * 100 / fileLength);
+        }
+        return downSize;
+    }
+    
+    /**
+     * Value for a Range request header that resumes after downSize bytes, such as "bytes=1024-",
+     * or null when there is no offset to resume from: ranges are not accepted, nothing has been
+     * downloaded yet, or a known fileLength has already been reached.
+     */
+    public String getRangeHeader() {
+        if (!acceptRanges || downSize <= 0) return null;
+        if (fileLength > 0 && downSize >= fileLength) return null;
+        return "bytes=" + downSize + "-";
+    }
 
 }
